The panel API lets the app create and edit appointments and add notes to a contact, but nothing can be deleted through it. Any DELETE request to the panel, for example to cancel an appointment or remove a single contact note, is refused and logged as outside the authorised panel. Cancelling an appointment and deleting one note should be allowed, with the same session and header rules as other writes.

The interceptor decides whether to attach a token with a switch on the exact method string. GET, PUT, POST and PATCH each have their own set of allowed segments. Anything else falls to the default case, so intercept is false. The request then reaches the final "Ruta fuera del panel autorizado" log and yields null without being sent. The allowlist already accepts PATCH on appointmentPattern, and it accepts POST on contactNotesPattern for creating notes. So an appointment can be changed but never cancelled, and a note can be added but never taken back. DELETE is simply missing from the switch.

I want a DELETE case that covers exactly two kinds of resource. One is a single appointment, which appointmentPattern already describes. The other is a single note under a contact. No existing regex matches a note id: contactNotesPattern stops at "notes", and contactPattern is anchored after the contact id. So I need a new pattern for contacts/{id}/notes/{id}, using the same 1 to 128 character id class as the others. I do not want to reuse contactPattern for DELETE, because that would allow removing a whole contact, which the panel is not asked to support. I also want no "deleteSegments" set, because both allowed forms carry ids, and every id-bearing entry in this class is a Regex and not a string set.

Nothing else in the flow needs to change. Everything after the switch applies to a DELETE that passes the allowlist, just as it does to a PATCH. The tagged session must match the current one. A caller-supplied Authorization header is refused, because neither new form appears in panelPaths. A token is otherwise fetched by blocking. The existing rule "!method.equals("GET") && result.isSuccessful()" already makes a successful DELETE emit the change signal, which is what the UI needs to refresh after a cancellation. The comment above the switch still holds, because DELETE becomes one more listed method and path combination. The switch stays case-sensitive, so "delete" in lowercase is still refused.

Some examples with the path prefix stripped. Today, DELETE on appointments/ab12 gets intercept false and returns null with the outside-panel log. With the new case it matches appointmentPattern, gets the header and is sent, and a 2xx response emits on PanelEvents.CHANGES. DELETE on contacts/ab1/notes/n7 is refused today and is accepted afterwards through the new pattern. DELETE on contacts/ab1, on contacts/ab1/notes, and on appointments without an id stays refused before and after. GET on contacts/ab1/notes/n7 is also unchanged, because the new pattern is only consulted in the DELETE branch.

A test should check each of those cases. It should show that a DELETE under a stale session tag is still dropped with "La sesión ha cambiado", and that a DELETE carrying its own Authorization header is dropped with "Ruta de acceso no válida". It should check that an id of 129 characters in either position is refused. It should also cover the signal: one emission for a successful DELETE, and none for a failed one.

@@ -54,6 +54,11 @@
       new Regex("contacts/[A-Za-z0-9_-]{1,128}/notes");
   public static final Regex appointmentPattern =
       new Regex("appointments/[A-Za-z0-9_-]{1,128}");
+  /**
+   * A single note under a contact, such as contacts/ab1/notes/n7. Only DELETE consults it.
+   */
+  public static final Regex contactNotePattern =
+      new Regex("contacts/[A-Za-z0-9_-]{1,128}/notes/[A-Za-z0-9_-]{1,128}");
   public final AccountSession sessionProvider;
 
   public PanelAuthInterceptor(AccountSession sessionProvider) {
@@ -99,6 +104,11 @@
           break;
         case "PATCH":
           intercept = contactPattern.matches(segment) || appointmentPattern.matches(segment);
+          break;
+        case "DELETE":
+          // Cancelling one appointment and removing one contact note are the only deletions the
+          // panel offers. Whole contacts and the collections themselves stay refused.
+          intercept = appointmentPattern.matches(segment) || contactNotePattern.matches(segment);
           break;
         default:
           intercept = false;
